The smoothing routine does three jobs at once and makes it hard to see that they are right. It builds the padded signal in three near-identical copy loops, each with its own null handling. It then decides what lies beyond the ends by clamping an index separately for every weight of every window. Only after that does it compute the weighted sum. I want the padded signal built one way for all three sources, the edge rule applied once, and the per-window sum reduced to a plain dot product. Results, exceptions and preprocessor behaviour must stay exactly as they are today.

Today `smooth` fills its working array `all` with three loops: one for `leftPad`, one for `data` and one for `rightPad`. All three of them depend on `lp` or `rp`, which are computed earlier by two conditional expressions that repeat the same "null counts as empty" rule. After the preprocessors run, the main loop computes `Math.min(Math.max(lp + i + k, 0), all.length - 1)` for every offset `k` of every output `i`. That clamp is the whole edge policy: it is what repeats the end values beyond the pads. It is buried in the innermost loop, and the weighted sum has to know `nl` to turn an offset into a coefficient index.

The duplication is small, but it hides the structure of the method. The steps are: assemble a padded signal, let the preprocessors touch it, extend its ends, and take a dot product per window. The code runs the last two together. The clamp also runs `(nl + nr + 1) * n` times, when the edge rule only needs to be settled once per padded position.

For the copying, I will use one small helper that takes a source array, the destination and an offset, treats null as empty, and returns the index just past what it wrote. Chaining three calls then replaces the three loops. A companion `length` helper carries the null rule, so the left pad length and the total size come from one place. I considered `System.arraycopy`, but the sources are `float[]` and the destination is `double[]`, so a loop is still needed. Writing that loop once is the point.

For the edges, I will build a second array after the preprocessors have run. It holds `nl` copies of `all[0]`, then `all`, then `nr` copies of the last value, produced with `Arrays.fill` and `System.arraycopy`. The order matters. If the extension happened before the preprocessors, they would see values they never see today and could change them, which would change results. Building it afterwards keeps the preprocessors working on exactly the array they get now. The comment saying the caller's arrays stay as they were is still true.

With the extended array, the window for output `i` starts at index `lp + i`. Offset `k` now lives at `nl + lp + i + k`, which is `lp + i + (k + nl)`, so the coefficient index and the array offset are the same `j`. The sum becomes `coeffs[j] * values[start + j]` for `j` from 0 to `coeffs.length - 1`, and it no longer mentions `nl` or `nr` at all. It runs in the same order as before, from the leftmost neighbour to the rightmost, starting from 0, so the floating-point result is bit for bit the one computed today.

The equivalence with the clamp needs checking. For an unclamped index `m = lp + i + k` in range, the extended array holds `all[m]` at `nl + m`. When `m` is negative, `nl + m` falls in `[0, nl)`, where every slot holds `all[0]`, which matches `Math.max(m, 0)`. When `m` reaches `all.length` or more, `nl + m` is at least `nl + all.length`, where every slot holds the last value, which matches the `Math.min`. The largest index read is `nl + lp + (n - 1) + nr`, which is below `nl + all.length + nr`, so nothing runs off the end.

The one new edge case is an empty padded array: no data and no pads. The extension cannot read `all[0]` there, so it returns the empty array unchanged. The output loop then runs zero times because `n` is 0, just as today, where the clamp was never evaluated. When `nl` and `nr` are both 0 the extension is a plain copy, and the sum reads `all[lp + i]` times the single coefficient, as before.

Take `nl = nr = 2` with `computeSGCoefficients(2, 2, 2)`, whose weights are (-3, 12, 17, 12, -3)/35, and data {1, 2, 3} with empty pads. Today, for `i = 0`, the clamp maps offsets -2 and -1 to `all[0]`, so the window reads 1, 1, 1, 2, 3. That gives (-3 + 12 + 17 + 24 - 9)/35 = 41/35, about 1.1714. With the new lines the extended array is {1, 1, 1, 2, 3, 3, 3}, and the window from index 0 reads the same five values with the same result. For `i = 2` both forms read 1, 2, 3, 3, 3 and give 99/35, about 2.8286.

The argument check on `coeffs.length` stays first and keeps its message. A filter built with `nl = nr = 5` but given five coefficients still fails there before any array is built. `data.length` is still read before any copying, so a null `data` fails exactly where it does now. The smoothing in the altitude code, which passes empty pads and one appended preprocessor, keeps producing the same numbers.

Nothing public changes. `smooth` keeps its signature, the helpers are private static, and `computeSGCoefficients` is untouched. The only new import is `java.util.Arrays`, placed between the existing two. The old comment about clamping with `nl = 2` moves beside the extension, reworded to describe the repeated copies of `all[0]` that offsets -2 and -1 now read.

A test should pin down the equivalence at both ends: the parabola case with real pads on both sides, where a degree-2 fit must reproduce the parabola, and the spike case with empty pads, where the clamped values decide the first and last outputs. It should also cover the empty-data call, which must return an empty array without throwing, and a preprocessor that records the length of the array it receives, which must still be `lp + n + rp` rather than the extended length.

@@ -8,6 +8,7 @@
 import Jama.Matrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +62,21 @@
         preprocessors.add(p);
     }
 
+    private static int length(float[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Copies values, a null array counting as empty, into dest from offset on and returns the
+     * index just past the last value copied.
+     */
+    private static int copyInto(float[] values, double[] dest, int offset) {
+        int len = length(values);
+        for (int i = 0; i < len; i++)
+            dest[offset + i] = values[i];
+        return offset + len;
+    }
+
     /**
      * Smooths data with the given coefficients (length nl+nr+1). Values missing on the left or
      * right of data are taken from leftPad (its last value next to data[0]) and rightPad (its
@@ -71,30 +87,46 @@
         if (coeffs.length != nl + nr + 1)
             throw new IllegalArgumentException("coeffs.length != nl + nr + 1");
         int n = data.length;
-        int lp = leftPad == null ? 0 : leftPad.length;
-        int rp = rightPad == null ? 0 : rightPad.length;
-        double[] all = new double[lp + n + rp];
-        for (int i = 0; i < lp; i++)
-            all[i] = leftPad[i];
-        for (int i = 0; i < n; i++)
-            all[lp + i] = data[i];
-        for (int i = 0; i < rp; i++)
-            all[lp + n + i] = rightPad[i];
+        int lp = length(leftPad);
+        double[] all = new double[lp + n + length(rightPad)];
+        int end = copyInto(leftPad, all, 0);
+        end = copyInto(data, all, end);
+        copyInto(rightPad, all, end);
         // The preprocessors work on the padded copy, so the caller's arrays stay as they were.
         for (Preprocessor p : preprocessors)
             p.apply(all);
 
+        // Repeating the end values nl times on the left and nr times on the right lets every
+        // window read its neighbours directly: with nl = 2, no left pad and i = 0, offsets -2
+        // and -1 both read a copy of all[0].
+        double[] window = extendEdges(all, nl, nr);
         float[] res = new float[n];
-        for (int i = 0; i < n; i++) {
-            double sum = 0;
-            for (int k = -nl; k <= nr; k++) {
-                // Clamping repeats the end values: with nl = 2, no left pad and i = 0, offsets -2
-                // and -1 both read all[0].
-                int idx = Math.min(Math.max(lp + i + k, 0), all.length - 1);
-                sum += coeffs[k + nl] * all[idx];
-            }
-            res[i] = (float) sum;
-        }
+        for (int i = 0; i < n; i++)
+            res[i] = (float) weightedSum(window, lp + i, coeffs);
         return res;
     }
+
+    /**
+     * Returns values with its first value repeated left times before it and its last value
+     * repeated right times after it. An empty array is returned as it is, since it has no end
+     * values to repeat.
+     */
+    private static double[] extendEdges(double[] values, int left, int right) {
+        int len = values.length;
+        if (len == 0)
+            return values;
+        double[] res = new double[left + len + right];
+        Arrays.fill(res, 0, left, values[0]);
+        System.arraycopy(values, 0, res, left, len);
+        Arrays.fill(res, left + len, res.length, values[len - 1]);
+        return res;
+    }
+
+    /** Sum of coeffs[j] * values[start + j] for j from 0 to coeffs.length - 1. */
+    private static double weightedSum(double[] values, int start, double[] coeffs) {
+        double sum = 0;
+        for (int j = 0; j < coeffs.length; j++)
+            sum += coeffs[j] * values[start + j];
+        return sum;
+    }
 }
